The mail tests check what a pass reports the first time, but never what a pass does when nothing has changed. A regression that alerts again for mail already announced, or records the same incident on every refresh, would go unnoticed. The first pass is also only said to mark existing mail: in the test with more than 25 new messages, the mailbox is empty at that point. Please cover these cases: mail present before the first pass stays silent, and repeated passes without new mail raise no further alerts or incidents and keep the same risk levels.

The mail checks run periodically, so the most common pass is one that finds nothing new, and that is the pass these tests leave out. The refresh test analyses the sample messages, expects two incidents and then compares the levels with `Buzon.enCache`. Its comment says that without changes on the server nothing is analysed again, but reading the cache does not prove that. It shows that the levels were stored, not that a second `Motor.refrescar` uses them or leaves the incident list alone.

The notification tests have the same gap. The watcher test stops as soon as it has seen an alert on "nuevo" and one on "peligro". The test with 26 messages compares sets of texts, and its own comment admits that duplicates are ignored. So if a later pass posted every alert a second time, both tests would still pass. For a user that fault would be very visible: a dismissed alert would come back at each check.

There is also a mismatch in the 26-message test. The first `Motor.refrescar` carries a comment saying that it marks what was already there, yet the account has just been created and nothing has been delivered. The mark is only exercised on an empty mailbox. An implementation that announced a whole existing inbox when the account is added would satisfy that test, because there is nothing to announce.

For the refresh test I call `Motor.refrescar` again on the same account and compare both the number of messages and the level of each subject with the first result, then require the incident count to be 2 still. Take the three sample messages: the first pass gives two incidents. If each pass recorded them afresh, the list would hold four after a second pass. The present lines never make that pass and so accept it; the new ones fail with 2 expected and 4 found. Comparing by subject rather than by sorted level also catches two messages swapping their levels.

For alerts I want a check that does not depend on notification ids. Counting notifications before and after a pass is the obvious route, but a notification posted again under the same id replaces the old one, and the count stays equal. Clearing the bar first removes that ambiguity: whatever appears after the pass was posted by that pass. Since both tests need this, it goes in a small helper that takes the pass as a lambda, so the watcher can run `Vigilante.revisar` and the other test can run `Motor.refrescar` with `avisar = true`. It looks only at the two mail channels, since an unrelated notification should not break it.

For existing mail I deliver the harmless sample message before the first pass of the 26-message test, and expect both channels to be empty right after it. The final comparison then does double duty: it accepts only the texts "Recado 0" to "Recado 25", so if "Comida del jueves" were announced late, the set would have 27 entries instead of 26 and the test would fail. With the present lines that message does not exist, so neither fault can show. The old message is analysed in the first pass and should not use up any of the 25 places in the next one.

I use the harmless sample on purpose. Whether a dangerous message that predates the first pass should raise an alert is a product decision that these lines do not settle, and I do not want a test to decide it by accident. The empty first pass is still worth having, and the watcher test probably keeps covering it, because there the mail seems to be delivered after the first review; that should be confirmed before relying on it.

Nothing existing is relaxed: each current assertion stays, and the new ones run after them or before the new mail arrives. The passes appear to post synchronously, since the present assertions read the notifications without waiting, so the repeated check needs no polling either. On failure the helper prints the channel and text of whatever came back, which tells a repeated ordinary alert from a repeated danger warning.

@@ -76,6 +76,23 @@
         getHeaderField("Location")
     }
 
+    /** Channel and text of every notification now showing on the two mail channels. */
+    private fun avisosDeCorreo() =
+        shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.channelId == "nuevo" || it.channelId == "peligro" }
+            .map { it.channelId to it.extras.getString("android.text") }
+
+    /**
+     * Runs a pass with no new mail on the server and requires it to stay silent. The bar is
+     * cleared first, because a notification posted again under the same id would only replace the
+     * old one and go unseen.
+     */
+    private fun sinRepetirAvisos(pasada: () -> Unit) {
+        ctx.getSystemService(NotificationManager::class.java).cancelAll()
+        pasada()
+        assertEquals(emptyList<Pair<String, String?>>(), avisosDeCorreo())
+    }
+
     @Test
     fun outlookPorOAuthConPkceYTokensRenovadosSinPreguntar() {
         CorreoPrueba.usuario("eva@outlook.com", "nadie-la-sabe")
@@ -139,6 +156,12 @@
         assertTrue(Incidentes.lista(ctx).any { it.tipo == "pago" })
         // La caché guarda el análisis: sin cambios en el servidor no se vuelve a analizar.
         assertEquals(porAsunto.values.map { it.nivel }.sorted(), Buzon.enCache(ctx, c, Carpeta.ENTRADA).map { it.nivel }.sorted())
+        // A second pass over the same mail keeps the level of each message and does not record the
+        // two incidents again.
+        val otraVez = Motor.refrescar(ctx, c, Carpeta.ENTRADA)
+        assertEquals(porAsunto.size, otraVez.size)
+        assertEquals(porAsunto.mapValues { it.value.nivel }, otraVez.associate { it.asunto to it.nivel })
+        assertEquals(2, Incidentes.lista(ctx).size)
     }
 
     @Test
@@ -166,13 +189,19 @@
         val titulos = avisos.map { it.extras.getString("android.title") to it.channelId }
         assertTrue(titulos.toString(), "Luis Gómez" to "nuevo" in titulos)
         assertTrue(titulos.toString(), titulos.any { (t, canal) -> canal == "peligro" && t!!.startsWith("⚠") })
+        // Neither message is announced again by the next review.
+        sinRepetirAvisos { Vigilante.revisar(ctx) }
     }
 
     @Test
     fun conMasDe25NuevosALaVezCadaUnoAvisaAlAnalizarse() {
         val c = nueva("muchos@correo-uno.example")
         Avisos.canales(ctx)
+        // This message is in the mailbox before the first pass, so it must never be announced: not
+        // now, and not in the later passes, where the comparison of texts below would show it.
+        CorreoPrueba.entregar(c.correo, CorreoPrueba.ejemplos(c.correo)[0])
         Motor.refrescar(ctx, c, Carpeta.ENTRADA, avisar = true)   // primera pasada: marca lo que ya había
+        assertEquals(emptyList<Pair<String, String?>>(), avisosDeCorreo())
         // 26 messages are one more than a single pass handles, so the second refresh must pick up
         // the last one.
         repeat(26) { CorreoPrueba.entregar(c.correo, CorreoPrueba.crudo("Luis Gómez <luis@amigos.example>", c.correo, "Recado $it", "Hola")) }
@@ -183,6 +212,8 @@
         // notification. Comparing sets ignores duplicates.
         assertEquals((0 until 26).map { "Recado $it" }.toSet(),
             avisos.filter { it.channelId == "nuevo" }.map { it.extras.getString("android.text") }.toSet())
+        // With all of them announced, one more pass has nothing left to say.
+        sinRepetirAvisos { Motor.refrescar(ctx, c, Carpeta.ENTRADA, avisar = true) }
     }
 
     @Test
